Scrolling through all available buddies keeps asking the server for more pages even after the last page has been reported. Every scroll near the end then fetches an empty or nonexistent page. Once the last page number is known, no pages beyond it should be requested.

The scroll listener set up in onActivityCreated calls onLoadMore with the next page number, and onLoadMore always enqueues getAllAvailableBuddiesCall for that page. When the last page number arrives through setCurrentPageMax, for loader 2 with a positive count, it goes only to the base class's setCurrentPageMax and to the adapter through setLastAvailablePage. The listener and onLoadMore never learn it. Nothing in the fragment stops the requests once the end of the list is reached, so each further scroll at the bottom enqueues another call for a page that does not exist.

The limit belongs where the request is made. onLoadMore already decides what to enqueue, and setCurrentPageMax already receives the number, so the fragment can keep the reported last page in a field and check it before enqueueing. I could also teach LoadMoreScrollListener about the limit, but it probably serves other screens too, and its paging state is reset in onStart in any case. Reading the value back from the adapter would need a getter that I would have to check exists first. A field in the fragment keeps the fix within this screen's own paging logic.

Until a count arrives, the field starts at Integer.MAX_VALUE, so paging behaves as it does today. The same condition that guards the adapter update also guards the field, so a count of 0 or a count from loader 0 or 1 leaves both the field and the adapter unchanged. The onStart reset does not clear the field: the reported count stays valid until a new one is reported. The comparison is strict, so the last page itself is still requested.

For example, after setCurrentPageMax(2, 4), a scroll that reaches onLoadMore(5) currently enqueues getAllAvailableBuddiesCall(5). With the check, it returns without a request, while onLoadMore(4) still enqueues page 4. A test should cover these two cases, and should also check that setCurrentPageMax(1, 2) and setCurrentPageMax(2, 0) do not change the limit.

@@ -52,6 +52,12 @@
     private LoadMoreScrollListener mLoadMoreScrollListener;
 
     /**
+     * Last page number reported for the paged all-available section; no further pages are
+     * requested beyond it. Unlimited until the first positive count arrives.
+     */
+    private int mLastAvailablePage = Integer.MAX_VALUE;
+
+    /**
      * Lowercase English weekday names, for example "friday" and "saturday"; Locale.US keeps them
      * in English whatever the device language.
      */
@@ -87,6 +93,10 @@
             mLoadMoreScrollListener = new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage) {
+                    // Pages beyond the last reported page do not exist, so no request is made.
+                    if (currentPage > mLastAvailablePage) {
+                        return;
+                    }
                     // Each further page of all available buddies goes through the untagged enqueue
                     // path, so its result arrives in onResponse.
                     enqueue(mBuddiesManager.getAllAvailableBuddiesCall(currentPage));
@@ -124,10 +134,11 @@
     @Override
     public void setCurrentPageMax(int loaderId, int lastPageNumber) {
         super.setCurrentPageMax(loaderId, lastPageNumber);
-        // Only the paged section with a positive page count updates the adapter. For example,
-        // loader 2 reporting 4 pages sets the last page to 4, while a count of 0 or any other
-        // loader id leaves it unchanged.
+        // Only the paged section with a positive page count updates the adapter and the paging
+        // limit. For example, loader 2 reporting 4 pages sets the last page to 4, while a count
+        // of 0 or any other loader id leaves both unchanged.
         if (loaderId == LOADER_ALL_AVAILABLE && lastPageNumber > 0) {
+            mLastAvailablePage = lastPageNumber;
             mAdapter.setLastAvailablePage(lastPageNumber);
         }
     }
